Tapping a category near the bottom of the product categories list opens its sub-categories in place, but the list stays where it is. The new rows can land partly or wholly below the visible area, so the tap looks as if it did nothing and the user has to guess that scrolling is needed. When a category opens and its sub-categories do not all fit on screen, the list should move smoothly so that the category sits at the top with its sub-categories beneath it. If everything is already visible, the list should not move, and collapsing should behave as it does today.

When sub-categories arrive, showProductSubCategories builds the models, hands them to adapter.addItemsAtPosition with the given index, and is done. Nothing after that call looks at where the list is scrolled. The rows go in under their category, and whether the user sees them depends purely on where that category happened to be on screen at the time of the tap.

Take a category at row 7 that is the second to last row fully on screen, with row 8 as the last. Four sub-categories are inserted at index 8, so they occupy rows 8 to 11. With the present lines only row 8 is in full view, and rows 9 to 11 are below the edge. If the category is itself the last full row, not even one sub-category is properly visible. The tap has worked, but the screen barely shows it.

The activity is the right place to deal with this. It creates the LinearLayoutManager in setUpViews, and it is the one method call away from the insertion. The presenter should not have to know about visible positions, and the adapter would need a reference to the list to do the same thing. The layout manager is only a local variable today, so I have to keep it in a field to ask it about visible rows later.

The simplest option would be smoothScrollToPosition on the last inserted row. I don't want that, because with a long run of sub-categories it pushes the category off the top and the user loses the context of what was opened. Bringing the category row itself to the top is better: it shows as many of its sub-categories as the screen can hold and never hides the heading. A plain smooth scroll to the category row would do nothing useful when that row is already visible, so I need a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START.

I also don't want the list to jump around on every tap. The check is therefore whether the last inserted row lies beyond findLastCompletelyVisibleItemPosition. In the example above, the last row is 11 and the last full row is 8, so the list scrolls and row 7 moves to the top. For a category at row 1 with three sub-categories inserted at index 2, the last row is 4; if row 9 is the last one fully visible after the insertion, the comparison is false and the list stays put, just as it does now.

That question only has a sensible answer once the list has laid out the new rows. Asked straight after addItemsAtPosition, the layout manager would still describe the old arrangement. So I post the check to the RecyclerView. Since setUpViews does not mark the list as fixed size, the insertion should request an ordinary layout pass, and the posted work should run after it. This assumes that the adapter notifies the list synchronously, which it probably does but which is worth checking.

Posting opens a small window in which the rows could be collapsed again before the check runs, leaving it with positions that no longer mean anything. I keep the posted Runnable in a field and withdraw it in both hideProductSubCategories and removeAlreadyOpenCategories, before the adapter removes anything. Opening another category also replaces a check that is still waiting. If the presenter closes the old category and then opens the new one, which is the likely order, the withdrawal comes first and the new check survives. The runnable also asks isActive before it scrolls, so a finishing screen is left alone.

The edges are mild. An insertion at index 0 has no row above it, so the category row is clamped to 0. If no row is completely visible, the layout manager answers with -1, the check passes, and the category goes to the top, which is the best available result. Near the end of the list there may not be enough content to bring the category all the way up; the scroll then stops at the end, with the sub-categories in view. If the category is already at the top and its rows still overflow, there is nothing left to move.

I treat index as the row of the first sub-category, with the category directly above it. That fits hideProductSubCategories, which removes a run starting at its own index, but the adapter's handling of the position should be confirmed. No contract method changes its signature, and the generated code that calls injectPresenter and onViewClicked is unaffected.

An instrumented test should open a category at the lower edge and assert that it becomes the first visible row with its sub-categories below it. A second should open one with ample room and assert that the first visible position does not change. A third should open and collapse within the same main-thread turn and assert that no scrolling follows.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.valderix.core.apiResponse.GetGoodkartConfigResponse;
 import com.valderix.core.contract.ProductCategoriesContract;
@@ -46,6 +47,15 @@
      * Stays null until getMainLayout runs. Every view access in this class goes through it.
      */
     public ActivityProductCategoriesBinding binding;
+    /**
+     * Kept from setUpViews so that the visible rows can be checked after a category opens.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The visibility check waiting for the list to lay out newly opened rows, or null if none is
+     * waiting.
+     */
+    private Runnable pendingReveal;
 
 
     @Override
@@ -66,7 +76,7 @@
     }
 
     private void setUpViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerVwFeed.setLayoutManager(linearLayoutManager);
         binding.recyclerVwFeed.setItemAnimator(new DefaultItemAnimator());
         adapter.setProductCategoryTouchListener(this);
@@ -113,13 +123,53 @@
                 categoryModels.add(subCategoryModel);
             }
             adapter.addItemsAtPosition(categoryModels, index);
+            revealSubCategories(index, categoryModels.size());
         }
+    }
+
+    /**
+     * Brings a newly opened category to the top of the list if its sub-categories do not all fit
+     * on screen. The list does not move when they are already completely visible.
+     */
+    private void revealSubCategories(int firstRow, int rowCount) {
+        cancelPendingReveal();
+        // The category sits directly above its first sub-category.
+        int categoryRow = Math.max(firstRow - 1, 0);
+        int lastRow = firstRow + rowCount - 1;
+        pendingReveal = () -> {
+            pendingReveal = null;
+            if (isActive() && lastRow > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                smoothScrollRowToTop(categoryRow);
+            }
+        };
+        // Posted, because the visible positions are only right once the new rows are laid out.
+        binding.recyclerVwFeed.post(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            binding.recyclerVwFeed.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void smoothScrollRowToTop(int row) {
+        // The default scroller leaves a row alone that is already visible, so snap to the start.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(row);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     @Override
     public void hideProductSubCategories(int index, int sizeOfSubCategories) {
         // The count passed here must match the number of rows inserted for that category, or
         // neighbouring rows get removed or left behind.
+        cancelPendingReveal();
         adapter.removeItemsFromPosition(index, sizeOfSubCategories);
     }
 
@@ -131,6 +181,7 @@
     @Override
     public void removeAlreadyOpenCategories() {
         // Collapsing any open category is left entirely to the adapter.
+        cancelPendingReveal();
         adapter.removeAlreadyOpenCategories();
     }
 
